The gravity grabber tests leave some paths only half covered. A manual throw is checked for its push and durability but not for whether it actually lets go of the target. The test for a dropped grabber jumps straight past the end of the Timer, so an early release would still pass. Nothing shows that a target moved inside the twelve-block reach stays held, and nothing shows a dropped grabber letting go when its target dies. These cases should be pinned down so that the release rules are checked the same way in the hand, after a throw and on the ground.

The test class builds a fresh world with a mob at (0, 0, 6) for every test and works through the grabber's life. It locks onto a target, holds it along the player's look, lets go when the Timer runs out or the target is lost, throws it on a right-click, and holds it above a dropped stack. Each of these endings is checked by hand with a different subset of assertions. The timed release checks the grabbing flag, the target's gravity, damage 1 and the cooldown. The throw checks the push of 0.8 along z, damage 2 and the cooldown, but never asks whether the grabbing flag cleared or the target got its gravity back. A grabber that pushed the target but kept holding it would pass that test today.

The cleanest way to make the endings comparable is one small helper that states what a finished hold looks like: the stack no longer reports IsGrabbing, the released target is no longer without gravity, and the stack carries a given damage and a given cooldown state. The timed release and the throw then both end in one line that names their damage and cooldown, and the throw gains the two checks it lacks. I pass the target in rather than always using the field, so the helper also works for mobs made inside a test.

I do not use the helper in the loop over losses. One of those losses removes the mob from the level entirely. The grabber probably finds its target through the UUID stored in the tag, so once the mob is gone it has nothing to restore gravity on, and a gravity check there would test something the item cannot do. The loop keeps its three explicit checks as they are.

In the hold test the replacement is exact: the old combined assertion that neither grabbing() nor isNoGravity() holds becomes two assertions inside the helper, the damage stays 1 and the cooldown stays on. Splitting the combined check also gives a clearer message when it fails, since the helper labels which of the two went wrong. Nothing in that test gets looser.

The dropped grabber test currently ticks once, checks the position, then ticks a hundred more and expects the hold to be over. That is 101 ticks in total, which matches the hand case, where the Timer starts at 100, reaches 0 after 100 ticks with the hold still on, and the 101st tick lets go. But a dropped stack that released after, say, 50 ticks would pass just as well. I split the hundred into 99 and 1, asserting that the stack still grabs after 100 ticks and is released on the 101st, so the ground case pins the same boundary as the hand case. The numbers: after tick(1) and tick(99) the Timer is 0 and grabbing() is true; after one more tick grabbing() and isNoGravity() are both false.

The loss test shows that teleporting the target to (0, 0, 12) ends the hold, but nothing shows the other side of that bound. A new test locks the target, moves it to (0, 0, 11) and ticks once. Measured from the player's feet that is 11 away, and from the eye at height 1.62 it is about 11.12, so it is inside twelve whichever point the item measures from. The expected result is that the hold survives and the target snaps back onto the look at z 4 and height 1.62, exactly where the first tick of the hold test puts it. The hold test shows this is a snap rather than a gradual pull, since the target goes from z 6 to z 4 in one tick and to about 1.2 against a wall in the next. I also check that the Timer reads 99 after that one tick, which follows from the hold test reading 98 after two, and that the stack is still undamaged.

A second new test covers a dropped grabber whose target dies. The loss loop proves that in the hand a dead target ends the hold for free, with no damage and no cooldown. The ground path probably runs its own tick code on the item entity, so it deserves its own check. The test locks, empties the player's slot, drops the stack as an ItemEntity at (5, 0, 5), ticks once and confirms the hold is on, then sets the target's health to 0 and ticks again. It expects grabbing() to be false, the stack to have damage 0, and the player to carry no cooldown. The confirmation before the kill matters: without it, a dropped stack that never held anything would pass too.

For the throw, the comment above the right-clicks says the throw costs two durability. I extend it to say the throw also lets go and starts the cooldown, since that is what the helper now checks. Under the current lines, at Timer 97 the test sees SUCCESS, a z speed of 0.8, damage 2 and a cooldown. Under the new lines it sees the same four facts plus IsGrabbing false and gravity restored on the target.

I considered a helper for locking and dropping the stack, since the dropped setup now appears twice. Two copies of three lines do not earn a helper, and keeping the setup inline keeps each test readable on its own, which matches how the rest of the class is written. I also considered checking the throw direction for other looks, but turning the player would need calls the class does not make today, so the throw stays along z.

The class comment at the top lists how a hold ends but speaks only of the player. Since two tests now rely on the dropped stack holding and releasing by the same rules, I add a clause saying a dropped stack holds the target too. No other comment becomes false: the Timer explanation in the hold test still describes 100 ticks holding and the 101st releasing, which the dropped test now mirrors.

Nothing outside this class calls its helpers, and every method the new lines use is already called in the class in the same way: mob, tick, use, the stack and player fields, the cooldown and damage getters, m_6021_ for moving, m_21153_ for health, and the ItemEntity constructor. No import is needed, since LivingEntity, ItemEntity and ItemStack are already imported. Every existing assertion keeps its value, and each is either kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the gravity grabber, each test with a fresh TestWorld and a mob at (0, 0, 6). A lock
  * turns the target's gravity off and records the target in the held stack's tag. Ticks then hold
- * the target until the Timer ends, the target is lost or the player throws it.
+ * the target until the Timer ends, the target is lost or the player throws it. A dropped stack
+ * holds its target by the same rules.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,17 @@
 
     boolean grabbing() {
         return world.stack.m_41784_().m_128471_("IsGrabbing");
+    }
+
+    /**
+     * Checks that the hold is over: the stack no longer grabs, the released target has its gravity
+     * back, and the stack carries the given damage and cooldown.
+     */
+    void assertReleased(LivingEntity held, int damage, boolean cooldown) {
+        assertFalse(grabbing(), "stack still grabbing");
+        assertFalse(held.isNoGravity(), "target still without gravity");
+        assertEquals(damage, world.stack.m_41773_());
+        assertEquals(cooldown, world.player.m_36335_().m_41519_(world.item));
     }
 
     @Test
@@ -74,9 +86,7 @@
         world.tick(98);
         assertTrue(grabbing());
         world.tick(1);
-        assertFalse(grabbing() || target.isNoGravity());
-        assertEquals(1, world.stack.m_41773_());
-        assertTrue(world.player.m_36335_().m_41519_(world.item));
+        assertReleased(target, 1, true);
     }
 
     @Test
@@ -96,17 +106,46 @@
     }
 
     @Test
+    void holdKeepsATargetMovedElevenAwayAndPutsItBackOnTheLook() {
+        // Twelve away drops the lock, but eleven is still within reach: the next tick puts the
+        // target back at z 4 and height 1.62, as on the first tick of a hold.
+        lock(world.stack, target);
+        target.m_6021_(0, 0, 11);
+        world.tick(1);
+        assertTrue(grabbing());
+        assertTrue(target.isNoGravity());
+        assertEquals(4, target.m_20189_(), 1e-9);
+        assertEquals(1.62, target.m_20186_(), 1e-9);
+        assertEquals(99, world.stack.m_41783_().m_128451_("Timer"));
+        assertEquals(0, world.stack.m_41773_());
+    }
+
+    @Test
+    void droppedGrabberLetsGoFreeWhenItsTargetDies() {
+        lock(world.stack, target);
+        world.player.m_150109_().items[0] = ItemStack.EMPTY;
+        world.overworld.addFreshEntity(new ItemEntity(world.overworld, 5, 0, 5, world.stack));
+        world.tick(1);
+        assertTrue(grabbing());
+        target.m_21153_(0);
+        world.tick(1);
+        // As in the hand, a lost target ends the hold without durability or cooldown.
+        assertFalse(grabbing());
+        assertEquals(0, world.stack.m_41773_());
+        assertFalse(world.player.m_36335_().m_41519_(world.item));
+    }
+
+    @Test
     void manualReleaseWaitsTillTimerIsBelow98ThenThrowsAlongTheLook() {
         lock(world.stack, target);
         world.tick(2);
-        // At Timer 98 a right-click passes; at 97 it throws the target 0.8 along z for two
-        // durability.
+        // At Timer 98 a right-click passes; at 97 it throws the target 0.8 along z and lets go of
+        // it for two durability and a cooldown.
         assertEquals(InteractionResult.PASS, world.use());
         world.tick(1);
         assertEquals(InteractionResult.SUCCESS, world.use());
         assertEquals(0.8, target.getDeltaMovement().f_82481_, 1e-9);
-        assertEquals(2, world.stack.m_41773_());
-        assertTrue(world.player.m_36335_().m_41519_(world.item));
+        assertReleased(target, 2, true);
     }
 
     @Test
@@ -118,7 +157,11 @@
         // The grounded stack at (5, 0, 5) holds the target at x 5, 1.5 above it.
         assertEquals(1.5, target.m_20186_(), 1e-9);
         assertEquals(5, target.m_20185_(), 1e-9);
-        world.tick(100);
+        // The Timer runs down as in the hand: still holding after 100 ticks, released on the
+        // 101st.
+        world.tick(99);
+        assertTrue(grabbing());
+        world.tick(1);
         assertFalse(grabbing() || target.isNoGravity());
     }
 }
